MenuUnavailableSection is called a section, but it only draws a header. The isExpanded flag picks an icon and nothing else, so every screen has to place the unavailable items itself and hide them by the same flag. Accessibility services are not told whether the section is open.

Callers should be able to hand the section its content and have it appear below the header only while the section is expanded. Taps on that content must not toggle the section. The header, also when used alone, should expose its expand or collapse action to accessibility services. Existing calls must keep compiling and looking as they do.

The file comment states the present contract plainly: the component draws a title row, a trailing icon and a divider, keeps no expansion state, and uses isExpanded only to pick the icon drawable. Nothing in that contract covers what the section contains. A caller who wants the unavailable items to fold away has to compose them next to the header and test the same flag a second time. If the two uses of the flag drift apart, the icon says one thing and the screen shows another.

The second gap follows from the same sentence. Since isExpanded only affects a drawable, the semantics of the header do not depend on it. The modifier is a plain clickable that calls onClickUnavailableHeader, so an accessibility service finds the same click action whether the flag is true or false. Someone who cannot see the icon has no way to learn which state the section is in. Showing content by the flag makes that gap matter more, so I want to close both together.

For the content I want a slot of type ColumnScope composable. The obvious move is an extra parameter on the existing function, but its parameter order makes that risky. The function takes modifier with a default and then onClickUnavailableHeader last, so a caller may pass the click handler as a trailing lambda. A content parameter after it would capture that lambda. A content parameter before it would capture a handler passed positionally in third place. I don't know how each caller writes the call, so I leave that signature alone.

A second function with the same name avoids both problems. It requires onClickUnavailableHeader and content, and places the handler before modifier. An old call with a trailing handler cannot match it, because one of the two required lambdas would be missing. An old call that passes a Modifier in second place cannot match either, because a function is expected there. The new form calls the existing one for its header, so the title row, icon and divider are still written in one place. That inner call names only isExpanded and onClickUnavailableHeader, so it resolves to the header form and does not recurse.

Where the content sits matters. The clickable modifier belongs to the header's own Column and covers everything inside it. If the content went in there, a tap on an empty part of an item would collapse the section, and clickable would also merge the semantics of plain texts into the header's node. I therefore wrap the header and the content in a new outer Column and make them siblings. The caller's modifier goes to this outer Column, so it applies to the whole section, while the header gets the default Modifier.

For the state I use the expand and collapse semantics actions from Compose UI. Exactly one of them is present at a time: collapse when isExpanded is true and expand when it is false. Accessibility services can derive the state from the action on offer, and the user can trigger it directly. Both actions call onClickUnavailableHeader and return true to mark the request as handled. A stateDescription would need translated text, which means new string resources, whereas these actions work without a label. Because the semantics live in the header form, existing header-only callers get them as well, and their drawing is not affected.

Take a call with isExpanded = true and a single Text as the unavailable item. Today there is no parameter to receive that Text, so the component draws the title row and divider, and the node offers only a click. With the new form the Text appears below the divider, and the header offers click and collapse. With isExpanded = false the same call draws the header alone, the header offers click and expand, and the Text is not composed at all.

That last point has a consequence. The content leaves the composition when the section closes, so anything it holds in remember is lost and starts afresh on reopening. For a list of unavailable menu items I think this is right, because a closed section then costs nothing to compose or measure. State that must survive should be held by the caller, just as the expansion flag is. I also leave an animated transition out: a plain condition is enough for the behaviour wanted here, and motion can be decided separately.

The content gets no padding from the section. Menu items often draw to the full width and bring their own insets, so forced padding would be hard to undo. The existing preview only shows the collapsed header, so I want a second one with isExpanded = true and a Text that applies AppTheme2.dimensions.contentPadding itself. The file comment also has to change, since isExpanded no longer just picks a drawable and there is more than one preview.

A Compose UI test should pin down four things. Content is displayed when isExpanded is true and does not exist when it is false. A click on the header calls the handler once, while a click on the content does not call it. The header node has the collapse action but not expand when open, and the reverse when closed, with each action invoking the handler. Finally, a call that passes only isExpanded and a trailing handler should still compile and react to a tap.

@@ -1,14 +1,17 @@
 /*
  * Draws a tappable section header: a title row with a trailing icon, then a divider. The component
- * keeps no expansion state of its own. The caller passes isExpanded, which only picks the icon
- * drawable, and receives taps through onClickUnavailableHeader, which should flip the flag. The
- * preview renders it collapsed inside RensavelTheme.
+ * keeps no expansion state of its own. The caller passes isExpanded, which picks the icon drawable
+ * and the accessibility action, and receives taps through onClickUnavailableHeader, which should
+ * flip the flag. The overload with a content slot also shows that content below the header while
+ * isExpanded is true. The previews render the collapsed header and an expanded section with content
+ * inside RensavelTheme.
  */
 package ui.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import app.resources.R.drawable as DrawableIds
 import app.resources.R.string as ResourceIds
@@ -35,10 +41,26 @@
     modifier: Modifier = Modifier,
     onClickUnavailableHeader: () -> Unit,
 ) {
-    // The clickable modifier sits on the outer Column, so taps on the title row and on the divider
-    // both reach the callback.
+    // The clickable modifier sits on the header's Column, so taps on the title row and on the
+    // divider both reach the callback.
     Column(
-        modifier = modifier.clickable { onClickUnavailableHeader() },
+        modifier = modifier
+            .clickable { onClickUnavailableHeader() }
+            // Only the action that applies to the current state is offered, which is how
+            // accessibility services can tell whether the section is expanded.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onClickUnavailableHeader()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClickUnavailableHeader()
+                        true
+                    }
+                }
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -80,6 +102,28 @@
     }
 }
 
+// Draws the header and, while isExpanded is true, the content below it. The content gets no padding
+// from the section and leaves the composition when the section is collapsed.
+@Composable
+fun MenuUnavailableSection(
+    isExpanded: Boolean,
+    onClickUnavailableHeader: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = modifier) {
+        // The content is a sibling of the clickable header, so taps on it do not toggle the section.
+        MenuUnavailableSection(
+            isExpanded = isExpanded,
+            onClickUnavailableHeader = onClickUnavailableHeader
+        )
+
+        if (isExpanded) {
+            content()
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun MenuUnavailableSectionPreview() {
@@ -90,3 +134,19 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun MenuUnavailableSectionWithContentPreview() {
+    RensavelTheme {
+        MenuUnavailableSection(
+            isExpanded = true,
+            onClickUnavailableHeader = {}
+        ) {
+            Text(
+                text = "Unavailable item",
+                modifier = Modifier.padding(AppTheme2.dimensions.contentPadding)
+            )
+        }
+    }
+}
